The radar chart's web always draws its value rings as straight-sided polygons, which sag between spokes and collapse to a line or nothing with only two entries or one. Add an option to draw the rings round, leaving the default look as it is.

Each ring is built from the y axis levels: r is the level minus the axis minimum, times factor, and the inner loop joins the point on spoke i to the point on spoke i + 1 at that distance. The ring therefore matches its level only on the spokes themselves. Its shape also depends entirely on count, so with few entries it stops looking like a ring at all.

Take a center of (100, 100), r = 50 and no rotation. With four entries the first chord runs from (150, 100) to (100, 150), and its midpoint is only about 35.4 from the center. With two entries the chords run from (150, 100) to (50, 100) and back, which is a flat segment. With one entry the slice is 360, so both ends land on the same point. With the option on, all three cases give a circle of radius 50 around (100, 100).

I add a public boolean next to mDrawWeb, because that is how the neighbouring web settings are exposed and callers already assign mDrawWeb and mSkipWebLineCount directly. It defaults to false, so existing charts keep their polygons. Inside the level loop a single drawCircle replaces the chords. Approximating a circle by subdividing each chord would cost more draw calls for a worse result. The circle uses the same r and the same webPaint, so inner width, colour and alpha apply to both shapes, and the spokes are untouched. Rotation needs no handling, since a circle looks the same at any angle.

A level equal to the axis minimum gives r = 0, and drawCircle paints nothing for that, which suits the center. The comment claiming that rings are always polygons has to change as well. A test should pin down that the default issues no circle for the web, and that with the option on there is one circle per y axis level at the expected radius, including for one and two entries.

@@ -35,6 +35,12 @@
     public int mWebColorInner = Color.rgb(122, 122, 122);
     public int mWebAlpha = 150;
     public boolean mDrawWeb = true;
+    /**
+     * With false, each ring is a polygon with its corners on the spokes. With true, each ring is a
+     * circle around the center, so it keeps its level's distance between spokes too and stays
+     * readable with only one or two entries. Spokes are not affected.
+     */
+    public boolean mDrawCircularRings = false;
     /**
      * With 0, every spoke is drawn. With n, every (n+1)th spoke is drawn, so 1 draws spokes 0, 2,
      * 4 and so on. Rings are not affected.
@@ -145,11 +151,16 @@
             webPaint.setStrokeWidth(mInnerWebLineWidth);
             webPaint.setColor(mWebColorInner);
             webPaint.setAlpha(mWebAlpha);
-            // Each ring is a polygon rather than a circle: chords join neighbouring spokes at that
-            // level's distance. The last chord's angle, slice × count, equals 360 + rotation, so
-            // it wraps back to spoke 0.
+            // Unless circular rings are asked for, each ring is a polygon: chords join neighbouring
+            // spokes at that level's distance. The last chord's angle, slice × count, equals 360 +
+            // rotation, so it wraps back to spoke 0.
             for (float level : mYAxis.mEntries) {
                 float r = (level - mYAxis.mAxisMinimum) * factor;
+                if (mDrawCircularRings) {
+                    // A circle looks the same at any rotation, so no angle is needed.
+                    canvas.drawCircle(c.x, c.y, r, webPaint);
+                    continue;
+                }
                 for (int i = 0; i < count; i++) {
                     PointF a = pointAt(c, r, slice * i + mRotationAngle);
                     PointF b = pointAt(c, r, slice * (i + 1) + mRotationAngle);
